When server discovery fails three times in a row, the endpoint shows the connection-loss notification and never looks for a server again. An app that stays open at a venue cannot recover on its own if the server comes up later. Apps need an opt-in way to keep searching after a pause, with today's behaviour as the default.

Today the findServers runnable increments retryCount on every run and reposts itself after each failed listen. Once the count exceeds TRY_COUNT_MAX, it shows the connection-loss notification and posts nothing more. Each listen blocks for up to CONNECT_TIMEOUT_MS, so after about 30 seconds of silence the endpoint stops looking for good. The only restart path is initialize posting findServers again. A server that reboots or comes online a minute late is therefore never found unless the caller rebuilds the connection itself.

I want to add an opt-in flag with a public setter. The max-retries branch keeps its log line and notification. When the flag is set, it also resets retryCount to 0 and reposts findServers with postDelayed after a new REDISCOVERY_DELAY_MS of 30000 ms. I considered simply raising TRY_COUNT_MAX, but that changes the default for every app, and each attempt would still hold the handler thread with no pause between them. A pause followed by a fresh round of three attempts keeps the existing per-round behaviour. It also lets connectToServer and other posts run in between. The flag defaults to false and is volatile, because the setter is probably called from the main thread while the runnable reads the flag on the handler thread.

For an example, take a device with network but no announcement at all. Today runs 1 to 3 each time out, run 4 notifies, and discovery ends. With the flag on, run 4 notifies, resets the count, and schedules a run 30000 ms later. That run sees a count of 1 and listens again. If an announcement arrives during the new round, the FOUND_SERVER path is unchanged. The notification is shown again at the end of every failed round. I accept that, since each round is a real loss.

No other code has to change to stop the loop. The delayed post is cleared by the existing removeCallbacks(findServers) calls in wsShutdown and onOpen. The no-network branch still resets the count and reposts nothing, so that stop is unchanged. The top comment of findServers says run 4 posts nothing more, so it needs amending. A test should pin down two cases: with the flag off, nothing is posted after run 4, and with it on, exactly one delayed post is made with the count back at 0.

@@ -119,6 +119,12 @@
     private int retryCount = 0;
 
     /*
+        When set, discovery starts a new round after a pause instead of giving up for good
+     */
+    private static final int REDISCOVERY_DELAY_MS = 30000;
+    private volatile boolean mKeepSearching = false;
+
+    /*
         Used to determine client connection status
      */
     private ConnectionStatus mConnectionStatus = ConnectionStatus.DISCONNECTED;
@@ -136,8 +142,10 @@
         public void run() {
             // The count goes up before any check, so the first run sees 1. Runs 1 to 3 listen for
             // an announcement. Run 4 shows the connection-loss notification instead and posts
-            // nothing more. Each run blocks this handler thread for up to CONNECT_TIMEOUT_MS (10
-            // s) when nothing arrives, so giving up takes about 30 s of silence.
+            // nothing more, unless keep-searching is on, in which case it starts a new round after
+            // REDISCOVERY_DELAY_MS. Each run blocks this handler thread for up to
+            // CONNECT_TIMEOUT_MS (10 s) when nothing arrives, so giving up takes about 30 s of
+            // silence.
             retryCount++;
             if (!VenueContext.getInstance().hasConnection()) {
                 // Without a network the count is reset and nothing is reposted, so discovery stays
@@ -147,6 +155,11 @@
             } else if (retryCount > TRY_COUNT_MAX) {
                 Timber.d("findServers task: max retries");
                 AppNotificationManager.getInstance().showConnectionLossNotification();
+                if (mKeepSearching) {
+                    // The next run counts from 1 again, giving another TRY_COUNT_MAX attempts.
+                    retryCount = 0;
+                    mConnectionHandler.postDelayed(findServers, REDISCOVERY_DELAY_MS);
+                }
             } else {
                 setConnectionStatus(ConnectionStatus.FINDING_SERVER);
                 if (listenForAnnouncementMessage()) {
@@ -811,6 +824,15 @@
     }
 
     /**
+     * Chooses whether server discovery starts over after a pause once all attempts have failed
+     *
+     * @param keepSearching true to keep looking, false to stop after TRY_COUNT_MAX attempts
+     */
+    public void setKeepSearchingForServer(boolean keepSearching) {
+        mKeepSearching = keepSearching;
+    }
+
+    /**
      * OkHttpClient must be prepared to connect!
      *
      * @param isSecure is a boolean, if TRUE then and only then does the mobile communicate via TLSv1.2
